The fast-connect prompt shown over other apps stays on screen until something dismisses it. If the connect screen that started it is gone, or the user simply ignores it, the window sits at the bottom of the screen indefinitely, covering whatever app is in front.

Starters should be able to pass an optional lifetime in milliseconds, as a long extra under the key "auto_dismiss_millis". When it runs out, the prompt closes on its own and listeners are told that the user did not dismiss it.

Once the user taps connect or settings, the timeout no longer applies. Starts without the extra behave exactly as today.

Today `onStartCommand` does three things. It puts the service in the foreground. It reads the "bluetooth_device" and "ble_scan_message" extras. If both are present, it calls `showWindow`, which attaches a full-width `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE`) view at the bottom of the screen.

There are three ways for that view to go away. One is `dismissWindow`, reached from the content's close action or from a bound connect screen. The others are `onDestroy` and the silent replacement at the top of `showWindow` when a new start arrives. A start therefore produces a window with no upper bound on its lifetime.

The window is an overlay with `FLAG_NOT_FOCUSABLE`, so it stays over whatever app the user switches to. If nothing ever calls `dismissWindow`, the prompt simply stays there. That happens if the connect screen that would have closed it is no longer bound, or if the user just doesn't react. For a transient "a device is nearby" prompt, that is the gap.

I want a start command to optionally carry a lifetime. The key should be a public constant holding "auto_dismiss_millis", so starters don't have to repeat a literal. When the time runs out, the window should close through the normal `dismissWindow` path with `isUserAction` false. That way a bound listener gets `onDismiss(scanDevice, false)`, just as it would for any programmatic dismissal. A missing, zero or negative value keeps today's behaviour: no timer at all.

For the timer I'll use a `Handler` on the main looper plus a single `Runnable` field. I considered a per-window runnable or a token object. But one field is enough if every path that takes a window down also cancels the pending callback.

All removals funnel through `removeWindow`. That includes `dismissWindow`, the silent replacement at the top of `showWindow`, and `onDestroy`. So cancelling there covers every case. The callback is only posted after `addView` succeeds, and it is always cancelled when `floatingView` goes back to null. As a result, a pending callback exists only while a window is attached.

That also means a stale timeout can never close a newer window. Consider a start with 15000 followed five seconds later by another start. The second start's `removeWindow` drops the first callback, and the second window gets its own timer or none.

The timeout belongs to the window it came with, not to the service. A start that carries both extras but no timeout shows a window without a timer, even if the previous window had one. I prefer that to inheriting the old value: each start fully describes its prompt.

A start without a usable device still only refreshes the foreground notification. It leaves the current window and its timer untouched. This is consistent with the existing rule that such a start "stays as it is".

The cancellation when the user acts is the part I thought about most. The relay in `showWindow` receives `onConnect` and `onSettings` from the content view before forwarding them to the bound listener. After a connect tap, the content probably switches to some progress state while the connection is attempted. Having the window vanish mid-attempt because the original timer ran out would be worse than no timer.

So the relay removes the pending callback before forwarding those two events. From then on the window closes only through `dismissWindow` or `onDestroy`, exactly as today. I leave `onDismiss` and `onFinish` in the relay alone. In those cases the window is being closed or finished through other paths anyway, and those paths reach `removeWindow`.

Here is an example. Suppose a start carries a device, a scan message and a long 15000. Today the extra is ignored and the window stays until someone dismisses it. With the new lines, after 15 seconds without interaction `dismissWindow(false)` runs. `floatingView` becomes null, `isFloatingWindowShowing` turns false, and the listener gets `onDismiss(device, false)`. `getScanDevice` and `getBleScanMessage` still return the last values, as the header promises.

Suppose the same start has the user tap connect after 3 seconds. The callback is removed, and the window stays until the connect flow dismisses it. With 0, or with no extra, nothing is posted and behaviour is identical to today.

One type edge: I read the value with `getLongExtra`. A caller that puts an int instead of a long gets the default 0, because Android doesn't widen extras across types. The result is simply no timeout, not a crash. The javadoc on the constant says it is a long extra, so starters put the right type.

Existing callers never pass the key. Both connect activities only bind, set the listener, query `isFloatingWindowShowing`, read the getters and call `dismissWindow`. Nothing they rely on changes. `showWindow` is private, so widening its signature affects no one outside.

The `onDestroy` comment still holds, since `removeWindow` does not call `onDismiss`. I'll extend it to say that a pending timed dismissal is dropped too. The class header and the class javadoc gain a sentence about the optional lifetime. The comment in `showWindow` about silent replacement is extended to say that the old window's timer goes with it.

For tests, the existing Robolectric-style checks on `isFloatingWindowShowing` suggest the main looper can be advanced in virtual time. A test should start the service with a timeout, then check two things. First, the window is still showing just before the delay. Second, it is gone afterwards, with `onDismiss` called with `false`.

Further cases: a second start without the extra must not be closed by the first start's timer. An `onConnect` through the content must keep the window showing past the delay. Destroying the service while the timer is pending must not produce a later `removeView` or `onDismiss`.

@@ -4,7 +4,9 @@
  * foreground, reads the device and scan message extras, and replaces any current window with a new
  * one. The connect screens bind to set a listener, and each click in the window goes to whatever
  * listener is set at that moment. floatingView is non-null exactly while a window is attached, and
- * the device and message of the last window stay readable after it closes.
+ * the device and message of the last window stay readable after it closes. A start may also give
+ * the window a lifetime; when it runs out before the user connects or opens settings, the window
+ * closes as a non-user dismissal.
  */
 package com.jieli.aimate.ui.widget.product_dialog;
 
@@ -17,7 +19,9 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +32,15 @@
 
 /**
  * The fast-connect prompt as a window over other apps. Started with the device ("bluetooth_device")
- * and its scan message ("ble_scan_message"); bound by the connect screens for its listener.
+ * and its scan message ("ble_scan_message"), optionally with a lifetime (EXTRA_AUTO_DISMISS_MILLIS);
+ * bound by the connect screens for its listener.
  */
 public class FloatingViewService extends Service {
+    /**
+     * Optional long extra for a start command: how many milliseconds the window stays up before it
+     * closes on its own. Missing, zero or negative keeps the window until it is dismissed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
     /**
      * Used both to create the channel on O and later and to build the notification, so the two
      * must match.
@@ -41,6 +51,12 @@
     private BluetoothDevice scanDevice;
     private BleScanMessage bleScanMessage;
     private View floatingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the current window as a non-user dismissal, so the listener sees isUserAction false.
+     * Posted only while a window is attached and removed whenever that window is taken down.
+     */
+    private final Runnable autoDismiss = () -> dismissWindow(false);
 
     /**
      * Hands bound clients the service itself, so they call setOnFastConnectListener, dismissWindow
@@ -68,7 +84,9 @@
             // Both extras are needed; with either missing no window is shown and an existing one
             // stays as it is.
             if (device != null && message != null) {
-                showWindow(device, message);
+                // The lifetime belongs to this window only; a start without it shows a window that
+                // stays until dismissed, even if the window it replaces had one.
+                showWindow(device, message, intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0));
             }
         }
         // If the system kills the service it is not restarted, so a prompt lost that way is not
@@ -79,7 +97,7 @@
     @Override
     public void onDestroy() {
         // Takes the window down without calling onDismiss, so a bound listener is not told when
-        // the service is destroyed.
+        // the service is destroyed; a pending timed dismissal is dropped with it.
         removeWindow();
         super.onDestroy();
     }
@@ -107,9 +125,9 @@
         return bleScanMessage;
     }
 
-    private void showWindow(BluetoothDevice device, BleScanMessage message) {
+    private void showWindow(BluetoothDevice device, BleScanMessage message, long autoDismissMillis) {
         // A new start replaces the current window silently; the listener gets no onDismiss for the
-        // old one.
+        // old one, and removeWindow drops any timed dismissal still pending for it.
         removeWindow();
         scanDevice = device;
         bleScanMessage = message;
@@ -117,11 +135,14 @@
         FastConnectEdrDialog.OnFastConnectListener relay = new FastConnectEdrDialog.OnFastConnectListener() {
             @Override
             public void onConnect(BluetoothDevice d, BleScanMessage m) {
+                // Once the user acts on the prompt it no longer closes on its own.
+                handler.removeCallbacks(autoDismiss);
                 if (listener != null) listener.onConnect(d, m);
             }
 
             @Override
             public void onSettings(BluetoothDevice d, BleScanMessage m) {
+                handler.removeCallbacks(autoDismiss);
                 if (listener != null) listener.onSettings(d, m);
             }
 
@@ -148,12 +169,20 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(floatingView, params);
+        // Scheduled only after the window is attached, so the timer never outlives the window it
+        // was given for.
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     private boolean removeWindow() {
         // WindowManager.removeView throws for a view that is not attached, so this check turns a
         // repeated call into a no-op returning false.
         if (floatingView == null) return false;
+        // Every way of taking a window down passes here, so a timed dismissal meant for this window
+        // can never close a later one.
+        handler.removeCallbacks(autoDismiss);
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(floatingView);
         floatingView = null;
         return true;
